The payment-type column on the recharge screen is described twice, once for channel 481 and once for every other channel. The constructor, init, drawLayoutItem and eventCallback each branch on the channel and repeat the same numbering by hand. Adding, dropping or reordering a payment row means changing four places that must agree, and a slip would give a row that draws one type but selects another. The column should be described once per channel: which rows appear, in what order, what each row selects and which picture it shows. What players see and what each tap does should stay exactly as it is.

Today the left column is defined by coincidence across four methods. The constructor picks the starting type (1 on channel 481, 0 elsewhere). init adds two or five row buttons depending on the channel, plus the help button outside 481. drawLayoutItem has one switch per channel that works out which quarter of pay_img_inter to show, or whether to use pay_bank, and which selector and frame to draw. eventCallback has another pair of switches mapping the button value to a payTypeIndex and to an action: rebuild the list, open PayBank or open PayBaidu. These facts only agree because each place uses the same numbers by hand. On channel 481, button 1 means type 1 and quarter 1. Elsewhere, button 1 means type 0 and quarter 0, button 4 is the bank as type 3, and button 5 is Baidu as type 4 with quarter 3.

The cause is that the screen has no single record of what a row is. Each method rebuilds that knowledge from the button index, so the channel test is repeated four times. The two branches of each switch differ only in their table of numbers, not in their logic.

I want one table, built once, that lists the payment rows top to bottom. Each entry holds three things: the row kind (carrier, bank or Baidu), the payment type it selects, and the quarter of pay_img_inter it shows, with -1 meaning the row is drawn from pay_bank. Row i is button i + 1, which is how init already numbers the buttons after the back button. For channel 481 the table is a type 1 carrier row on quarter 1 followed by a type 2 bank row. For the rest it is carriers 0, 1 and 2 on quarters 0 to 2, the bank as type 3, and Baidu as type 4 on quarter 3. A boolean records whether the help button is shown, which is true exactly when the channel is not 481.

I keep the three column indexes as named constants and the table as an int array rather than a small row class. The file already describes layout with plain int arrays (Param.arr), and a nested class just to hold three ints would be heavier than the rest of the screen's style. The kinds are int constants too, so the action switch stays a plain switch like the ones it replaces.

Another option would be to keep the channel branches and only pull the drawing code into helpers. That would shorten drawLayoutItem but still leave the button-to-type mapping written twice in eventCallback and once more in the constructor. The real problem is that mapping, so the table has to be the one source for all four places.

The constructor computes the channel-481 test once, builds the table, sets hasHelp, and takes payTypeIndex from the type of the top row. That gives 1 on channel 481 and 0 elsewhere, as now. The comment above it now says that the starting type follows from the top row, not from a separate rule. The pay_bank choice for channel 11 is unrelated to the column layout, and I leave it alone.

In init, the two loops become one loop over the table length. It still adds rectangles at x 83 with the same y formula, so for a 200-pixel pay_img_inter, i = 0 and 1 still give y = 135 and 195. The help button at (692, 96, 66, 35) is added after the rows only when hasHelp is true. It therefore keeps index 6 outside channel 481 and stays absent on 481. The comment there explains the new index rule: back is 0, the rows follow, then help.

Drawing is where I must be most careful, because the present branches carry small differences that the table has to reproduce exactly. An unselected carrier or bank row draws its picture and then frames 54 and 108 at y - 1. A selected carrier row draws a selector first, then its picture, then frame 0 at y - 2. The selector is pay_select_up at y - 11 for the top row and pay_select_middle at y - 13 otherwise. Today that rule is written as "payTypeIndex == 1" on 481 and "payTypeIndex == 0" elsewhere, and both mean the top row. A selected bank row draws the middle selector, then frame 0 at y - 2, then pay_bank on top, and it never uses the up selector. The Baidu row is different from both. It draws pay_select_down at y - 13 only when selected, then quarter 3, then one frame whose source y is 0 when selected and 54 otherwise. I put this into a row-drawing helper with one branch per case and a picture helper that chooses between pay_bank and the pay_img_inter slice. Take channel 481 with button 1 selected: the row is the top carrier on quarter 1, so the up selector is drawn and the slice starts at 200 * 1 / 4 = 50, the same as today's (pay_img_inter.getHeight() * index) / 4 with index 1.

drawLayoutItem itself becomes three cases: the back button, any index from 1 to the table length, and the help index when help is shown. Indexes past the end still draw nothing, as both switches do today for unknown values. On 481 an index of 3 falls past the two rows, and with hasHelp false it is ignored.

For taps, value 0 still closes the sub-views and then destroys the screen. A value from 1 to the table length goes to a selection helper. That helper calls destoryInputView, sets payTypeIndex from the row, and then acts on the kind: updateData for a carrier, a new PayBank with this as its callback for the bank, and a new PayBaidu without a callback for Baidu, just as case 5 does now. The help value builds the same MessageBox and PayInsturctionView and shows the same TipActivity. Take a tap with value 5 outside channel 481: it selects row 4, type 4, and opens PayBaidu, as today. On channel 481 a value of 2 selects row 1, type 2, and opens PayBank, as today. A value of 6 on 481 cannot come from the layout because that button is never added, and it is ignored under both versions. I add an explicit lower bound of 1 on the row range so that a negative value is ignored, as the old switches ignored it, instead of indexing the table.

The rest of eventCallback does not change: the rectList, inputView, tips and payBank branches, including the bank and Alipay request paths and the channel checks inside them. The same goes for doing, paint, drawLine and the touch routing. They read payTypeIndex, which still takes the same values for the same taps. The comment in eventCallback that listed the per-channel mapping moves into the table's documentation, because the table now carries that mapping.

A test should check, for both channels, that the starting payTypeIndex is the top row's type. It should also check that tapping each button gives the same payTypeIndex and the same opened sub-view as before: list for 0 to 2, PayBank for the bank row, PayBaidu for type 4. On 481 the help button must be missing, and elsewhere button 6 must open the help tip. Existing flows that only check the screen type after opening it will keep passing, because construction still needs no arguments and init still adds the buttons in the same order.

One thing I still have to check is that nothing outside this screen depends on the button count or on payTypeIndex values beyond these. Since payTypeIndex is private and the layout is built here, that is probably the case.

@@ -111,6 +111,29 @@
 	// 0-3分别代表三种类型支付方式及银行支付方式
 	private int payTypeIndex;
 
+	/** Column of a payment row holding its kind: ROW_CARRIER, ROW_BANK or ROW_BAIDU. */
+	private static final int ROW_KIND = 0;
+	/** Column of a payment row holding the payTypeIndex it selects. */
+	private static final int ROW_TYPE = 1;
+	/** Column of a payment row holding its quarter of pay_img_inter, or -1 for pay_bank. */
+	private static final int ROW_QUARTER = 2;
+
+	/** A carrier row: selecting it fills the list with that carrier's recharge options. */
+	private static final int ROW_CARRIER = 0;
+	/** The bank row: drawn from pay_bank, selecting it opens the bank view. */
+	private static final int ROW_BANK = 1;
+	/** The Baidu coin row: selecting it opens the PayBaidu view. */
+	private static final int ROW_BAIDU = 2;
+
+	/**
+	 * Payment rows of the left column, top to bottom; row i is button i + 1. Each entry is indexed
+	 * by ROW_KIND, ROW_TYPE and ROW_QUARTER. drawLayoutItem and eventCallback read it instead of
+	 * switching on the channel.
+	 */
+	private int[][] payRows;
+	/** Whether the help button is shown; it follows the last payment row. */
+	private boolean hasHelp;
+
 	// 分别是三网号码和充值金额数据
 	public ArrayList<PayData> payDatas = new ArrayList<PayData>();
 	/**
@@ -139,14 +162,14 @@
 	/** 构造函数 */
 
 	public PayMainView() {
-		// Channel 481 shows only two rows, a carrier row of type 1 and the bank row, so it starts
-		// on type 1; every other channel starts on type 0.
-		if (J2ABMIDletActivity.channel != null
-				&& J2ABMIDletActivity.channel.getChannel_id() == 481) {
-			payTypeIndex = 1;
-		} else {
-			payTypeIndex = 0;
-		}
+		// Channel 481 shows only two rows, a carrier row of type 1 and the bank row, and no help
+		// button; every other channel shows five rows and help. The screen starts on the type of
+		// the top row: 1 on channel 481, 0 elsewhere.
+		boolean channel481 = J2ABMIDletActivity.channel != null
+				&& J2ABMIDletActivity.channel.getChannel_id() == 481;
+		payRows = buildPayRows(channel481);
+		hasHelp = !channel481;
+		payTypeIndex = payRows[0][ROW_TYPE];
 		payUnicomIndex = 0;
 		payTelecomIndex = 0;
 
@@ -201,6 +224,25 @@
 		activityBg = new ActivityBg();
 	}
 
+	/**
+	 * Builds the payment column for the channel. Channel 481 has the type 1 carrier on quarter 1
+	 * and the bank as type 2; the others have carriers 0 to 2 on quarters 0 to 2, the bank as type
+	 * 3 and Baidu coin pay as type 4 on quarter 3.
+	 */
+	private static int[][] buildPayRows(boolean channel481) {
+		if (channel481) {
+			return new int[][] {
+					{ ROW_CARRIER, 1, 1 },
+					{ ROW_BANK, 2, -1 } };
+		}
+		return new int[][] {
+				{ ROW_CARRIER, 0, 0 },
+				{ ROW_CARRIER, 1, 1 },
+				{ ROW_CARRIER, 2, 2 },
+				{ ROW_BANK, 3, -1 },
+				{ ROW_BAIDU, 4, 3 } };
+	}
+
 	public void initStr() {
 	}
 
@@ -215,24 +257,17 @@
 						0, as_back_btn.getWidth() / 2,
 						as_back_btn.getHeight());
 
-		if (J2ABMIDletActivity.channel != null
-				&& J2ABMIDletActivity.channel.getChannel_id() == 481) {
-			// The order of addItem calls fixes the button indexes that drawLayoutItem and
-			// eventCallback switch on. Rows are a quarter of pay_img_inter tall and spaced 10
-			// pixels apart: with a 200-pixel image each row is 50 tall, and i = 0, 1 give y = 135
-			// and 195.
-			for (int i = 0; i < 2; i++) {
-				btnLayout.addItem(new Rectangle(83, 10
-						+ (pay_img_inter.getHeight() / 4 + 10) * i + 125,
-						pay_img_inter.getWidth(), pay_img_inter.getHeight() / 4));
-			}
-		} else {
-			for (int i = 0; i < 5; i++) {
-				btnLayout.addItem(new Rectangle(83, 10
-						+ (pay_img_inter.getHeight() / 4 + 10) * i + 125,
-						pay_img_inter.getWidth(), pay_img_inter.getHeight() / 4));
-			}
-			// Button 6 is the help button, added only outside channel 481.
+		// The order of addItem calls fixes the button indexes that drawLayoutItem and
+		// eventCallback read: button i + 1 is payRows[i], and the help button, when shown,
+		// follows the last row. Rows are a quarter of pay_img_inter tall and spaced 10 pixels
+		// apart: with a 200-pixel image each row is 50 tall, and i = 0, 1 give y = 135 and 195.
+		for (int i = 0; i < payRows.length; i++) {
+			btnLayout.addItem(new Rectangle(83, 10
+					+ (pay_img_inter.getHeight() / 4 + 10) * i + 125,
+					pay_img_inter.getWidth(), pay_img_inter.getHeight() / 4));
+		}
+		if (hasHelp) {
+			// The help button is button 6 outside channel 481, after the five rows.
 			btnLayout.addItem(692, 96, 66, 35);
 		}
 
@@ -389,108 +424,69 @@
 	@Override
 	public void drawLayoutItem(Graphics g, int index, int x, int y, int w,
 			int h, boolean isPressed) {
-		// pay_outframe holds three 54-pixel frames stacked vertically: source y 0 marks the
-		// selected row and is drawn 2 pixels higher, while unselected rows get frames 54 and 108
-		// laid over each other at y - 1.
+		// Button 0 is back, buttons 1 to payRows.length are the payment rows, and the help
+		// button, when shown, follows them; any other index draws nothing.
 		if (index == 0) {
 			HighGraphics.drawImage(g, as_back_btn, x, y, isPressed ? w : 0, 0,
 					w, h);
-		} else if (J2ABMIDletActivity.channel != null
-				&& J2ABMIDletActivity.channel.getChannel_id() == 481) {
-
-			switch (index) {
-			case 1:
-				// On channel 481 button 1 is type 1, and it uses the up selector because it is the
-				// top row; its picture is quarter 1 of pay_img_inter.
-				if(payTypeIndex == index){
-					if(payTypeIndex==1){
-						HighGraphics.drawImage(g, pay_select_up, x - 18, y - 11);						
-					} else {
-						HighGraphics.drawImage(g, pay_select_middle, x - 18, y - 13);						
-					}
-					HighGraphics.drawImage(g, pay_img_inter, x, y, 0,
-							(pay_img_inter.getHeight() * index) / 4, w, h);
-					HighGraphics.drawImage(g, pay_outframe, x - 3, y - 2, 0, 0, 195, 54);									
-				} else {
-					HighGraphics.drawImage(g, pay_img_inter, x, y, 0,
-							(pay_img_inter.getHeight() * index) / 4, w, h);
-					HighGraphics.drawImage(g, pay_outframe, x - 3, y - 1, 0, 54, 195, 54);						
-					HighGraphics.drawImage(g, pay_outframe, x - 3, y - 1, 0, 108, 195, 54);									
-				}
-				break;
-			case 2:
-				// Button 2 is the bank row, drawn from pay_bank instead of a slice of
-				// pay_img_inter; the selected frame goes under the picture, unselected frames over
-				// it.
-				if(payTypeIndex == index){
-					HighGraphics.drawImage(g, pay_select_middle, x - 18, y - 13);
-					HighGraphics.drawImage(g, pay_outframe, x - 3, y - 2, 0, 0, 195, 54);									
-					HighGraphics.drawImage(g, pay_bank, x, y);
-				} else {
-					HighGraphics.drawImage(g, pay_bank, x, y);
-					HighGraphics.drawImage(g, pay_outframe, x - 3, y - 1, 0, 54, 195, 54);				
-					HighGraphics.drawImage(g, pay_outframe, x - 3, y - 1, 0, 108, 195, 54);									
-				}
-				break;
-
-			}
-
+		} else if (index > 0 && index <= payRows.length) {
+			drawPayRow(g, index - 1, x, y, w, h);
+		} else if (hasHelp && index == payRows.length + 1) {
+			// The help picture and its label each hold two frames stacked vertically; the
+			// pressed one starts at half height.
+			HighGraphics.drawImage(g, help_bg, x, y, 0,
+					isPressed ? (help_bg.getHeight() / 2) : 0, w,
+					help_bg.getHeight() / 2);
+			HighGraphics.drawImage(g, help_font, x + 3, y + 2, 0,
+					isPressed ? (help_font.getHeight() / 2) : 0, w,
+					help_font.getHeight() / 2);
+		}
+	}
+
+	/**
+	 * Draws payment row {@code row}. pay_outframe holds three 54-pixel frames stacked vertically:
+	 * source y 0 marks the selected row and is drawn 2 pixels higher, while unselected rows get
+	 * frames 54 and 108 laid over each other at y - 1. The Baidu row uses a single frame instead.
+	 */
+	private void drawPayRow(Graphics g, int row, int x, int y, int w, int h) {
+		int[] payRow = payRows[row];
+		boolean selected = payTypeIndex == payRow[ROW_TYPE];
+		if (payRow[ROW_KIND] == ROW_BAIDU) {
+			// The Baidu row closes the column: the down selector marks it when selected, and
+			// one frame is laid over its picture.
+			if (selected) {
+				HighGraphics.drawImage(g, pay_select_down, x - 18, y - 13);
+			}
+			drawPayPicture(g, payRow, x, y, w, h);
+			HighGraphics.drawImage(g, pay_outframe, x - 3, y - 1, 0, selected ? 0 : 54, 195, 54);
+		} else if (!selected) {
+			drawPayPicture(g, payRow, x, y, w, h);
+			HighGraphics.drawImage(g, pay_outframe, x - 3, y - 1, 0, 54, 195, 54);
+			HighGraphics.drawImage(g, pay_outframe, x - 3, y - 1, 0, 108, 195, 54);
+		} else if (payRow[ROW_KIND] == ROW_BANK) {
+			// The selected bank frame goes under its picture.
+			HighGraphics.drawImage(g, pay_select_middle, x - 18, y - 13);
+			HighGraphics.drawImage(g, pay_outframe, x - 3, y - 2, 0, 0, 195, 54);
+			drawPayPicture(g, payRow, x, y, w, h);
 		} else {
-			switch (index) {
-			case 1:
-			case 2:
-			case 3:
-				// Buttons 1 to 3 map to types 0 to 2 and to quarters 0 to 2 of pay_img_inter; only
-				// type 0 gets the up selector, since its row is the topmost.
-				if(payTypeIndex == index - 1){
-					if(payTypeIndex==0){
-						HighGraphics.drawImage(g, pay_select_up, x - 18, y - 11);						
-					} else {
-						HighGraphics.drawImage(g, pay_select_middle, x - 18, y - 13);						
-					}
-					HighGraphics.drawImage(g, pay_img_inter, x, y, 0,
-							(pay_img_inter.getHeight() * (index - 1)) / 4, w, h);					
-					HighGraphics.drawImage(g, pay_outframe, x - 3, y - 2, 0, 0, 195, 54);									
-				} else {
-					HighGraphics.drawImage(g, pay_img_inter, x, y, 0,
-							(pay_img_inter.getHeight() * (index - 1)) / 4, w, h);
-					HighGraphics.drawImage(g, pay_outframe, x - 3, y - 1, 0, 54, 195, 54);						
-					HighGraphics.drawImage(g, pay_outframe, x - 3, y - 1, 0, 108, 195, 54);									
-				}
-				break;
-			case 4:
-				if(payTypeIndex == index - 1){
-					HighGraphics.drawImage(g, pay_select_middle, x - 18, y - 13);
-					HighGraphics.drawImage(g, pay_outframe, x - 3, y - 2, 0, 0, 195, 54);									
-					HighGraphics.drawImage(g, pay_bank, x, y);
-				} else {
-					HighGraphics.drawImage(g, pay_bank, x, y);
-					HighGraphics.drawImage(g, pay_outframe, x - 3, y - 1, 0, 54, 195, 54);				
-					HighGraphics.drawImage(g, pay_outframe, x - 3, y - 1, 0, 108, 195, 54);									
-				}
-				break;
-			case 5:
-				// Button 5 is type 4 and reuses quarter 3 of pay_img_inter; the down selector
-				// closes the column when it is selected.
-				if (payTypeIndex == 4) {
-					HighGraphics.drawImage(g, pay_select_down, x - 18, y - 13);
-				}
-				HighGraphics.drawImage(g, pay_img_inter, x, y, 0, (pay_img_inter.getHeight() * 3) / 4, w, h);
-				HighGraphics.drawImage(g, pay_outframe, x - 3, y - 1, 0, payTypeIndex == 4 ? 0 : 54, 195, 54);
-				break;
-
-			case 6:
-				// The help picture and its label each hold two frames stacked vertically; the
-				// pressed one starts at half height.
-				HighGraphics.drawImage(g, help_bg, x, y, 0,
-						isPressed ? (help_bg.getHeight() / 2) : 0, w,
-						help_bg.getHeight() / 2);
-				HighGraphics.drawImage(g, help_font, x + 3, y + 2, 0,
-						isPressed ? (help_font.getHeight() / 2) : 0, w,
-						help_font.getHeight() / 2);
-				break;
-
-			}
+			// A selected carrier row gets the up selector only when it is the topmost row.
+			if (row == 0) {
+				HighGraphics.drawImage(g, pay_select_up, x - 18, y - 11);
+			} else {
+				HighGraphics.drawImage(g, pay_select_middle, x - 18, y - 13);
+			}
+			drawPayPicture(g, payRow, x, y, w, h);
+			HighGraphics.drawImage(g, pay_outframe, x - 3, y - 2, 0, 0, 195, 54);
+		}
+	}
+
+	/** Draws the picture of a payment row: pay_bank, or its quarter of pay_img_inter. */
+	private void drawPayPicture(Graphics g, int[] payRow, int x, int y, int w, int h) {
+		if (payRow[ROW_QUARTER] < 0) {
+			HighGraphics.drawImage(g, pay_bank, x, y);
+		} else {
+			HighGraphics.drawImage(g, pay_img_inter, x, y, 0,
+					(pay_img_inter.getHeight() * payRow[ROW_QUARTER]) / 4, w, h);
 		}
 	}
 
@@ -499,74 +495,23 @@
 		if (sender.equals(btnLayout)) {
 			// Event 0 is the only event acted on, for every sender.
 			if (result.event == 0) {
-				if (J2ABMIDletActivity.channel != null
-						&& J2ABMIDletActivity.channel.getChannel_id() == 481) {
-					// On channel 481, button 1 selects type 1 and button 2 opens the bank view
-					// under type 2. Elsewhere, buttons 1 to 3 map to types 0 to 2, button 4 to the
-					// bank (type 3), button 5 to Baidu coin pay (type 4) and button 6 to help.
-					switch (result.value) {
-					case 0:
-						// Sub-views are closed before destroy so that their own resources are
-						// released first.
-						destoryInputView();
-						destroy();
-						break;
-					case 1:
-						destoryInputView();
-						payTypeIndex = 1;
-						updateData(payTypeIndex);
-						break;
-					case 2:
-						destoryInputView();
-						payTypeIndex = 2;
-						// Opening the bank view makes it the touch target and hides the list rows
-						// until destoryInputView runs.
-						payBank = new PayBank();
-						payBank.setIEventCallback(this);
-						break;
-					}
-				} else {
-					switch (result.value) {
-					case 0:
-						destoryInputView();
-						destroy();
-						break;
-					case 1:
-						destoryInputView();
-						payTypeIndex = 0;
-						updateData(payTypeIndex);
-						break;
-					case 2:
-						destoryInputView();
-						payTypeIndex = 1;
-						updateData(payTypeIndex);
-						break;
-					case 3:
-						destoryInputView();
-						payTypeIndex = 2;
-						updateData(payTypeIndex);
-						break;
-					case 4:
-						destoryInputView();
-						payTypeIndex = 3;
-						payBank = new PayBank();
-						payBank.setIEventCallback(this);
-						break;
-					case 5:
-						destoryInputView();
-						payTypeIndex = 4;
-						payBaidu = new PayBaidu();
-						break;
-					case 6:
-						// Help opens as a tip box over this screen; resume then shows again the
-						// native fields that the box hid.
-						helpBox = new MessageBox();
-						payInstru = new PayInsturctionView();
-						helpBox.init(payInstru);
-						helpBox.setTitleIcon(R.drawable.pay_instruction);
-						show(new TipActivity(helpBox, this));
-						break;
-					}
+				// Button 0 is back, buttons 1 to payRows.length select the payment rows, and the
+				// help button follows them when shown; other values are ignored.
+				if (result.value == 0) {
+					// Sub-views are closed before destroy so that their own resources are
+					// released first.
+					destoryInputView();
+					destroy();
+				} else if (result.value > 0 && result.value <= payRows.length) {
+					selectPayRow(result.value - 1);
+				} else if (hasHelp && result.value == payRows.length + 1) {
+					// Help opens as a tip box over this screen; resume then shows again the
+					// native fields that the box hid.
+					helpBox = new MessageBox();
+					payInstru = new PayInsturctionView();
+					helpBox.init(payInstru);
+					helpBox.setTitleIcon(R.drawable.pay_instruction);
+					show(new TipActivity(helpBox, this));
 				}
 			}
 		} else if (sender.equals(rectList)) {
@@ -672,6 +617,31 @@
 				WaitingShow.show();
 
 			}
+		}
+	}
+
+	/**
+	 * Closes any open sub-view and selects the type of payment row {@code row}: a carrier row
+	 * rebuilds the list, the bank row opens the bank view and the Baidu row opens PayBaidu.
+	 */
+	private void selectPayRow(int row) {
+		destoryInputView();
+		payTypeIndex = payRows[row][ROW_TYPE];
+		switch (payRows[row][ROW_KIND]) {
+		case ROW_CARRIER:
+			updateData(payTypeIndex);
+			break;
+		case ROW_BANK:
+			// Opening the bank view makes it the touch target and hides the list rows until
+			// destoryInputView runs.
+			payBank = new PayBank();
+			payBank.setIEventCallback(this);
+			break;
+		case ROW_BAIDU:
+			payBaidu = new PayBaidu();
+			break;
+		default:
+			break;
 		}
 	}
 
